When GPS is off at launch, the splash screen asks the user to turn it on, but tapping "Yes" opens location settings and closes the splash at the same moment. After switching GPS on, the user has to find and relaunch the app by hand. If the prompt is dismissed any other way, the splash just sits there and never routes anywhere.

Startup should wait for GPS and then carry on by itself. That should happen after the user comes back from settings, and also when GPS is switched on without leaving the app, for example from quick settings. The user also needs a clear way out if they decline.

Right now continueAfterPermissions reads the GPS provider state once into statusOfGPS, and the routing runnable captures that value. The comment above the read says so directly: turning GPS on later does not change routing for this instance. When statusOfGPS is false, setup shows an AlertDialog titled "Turn on your GPS" whose only button is "Yes". That button calls turnGPSOn, then finish(), then sets checkgpas. So the one path forward is to leave settings and start the app again from scratch.

There is a second dead end. The dialog has no cancel handling, so the back key can dismiss it. The runnable that onResume posts then fires after SPLASH_TIME_OUT, still sees the stale false, and does nothing, because its body is wrapped entirely in if (statusOfGPS). The splash then stays on screen indefinitely with no prompt and no route.

Take a concrete case: GPS off, registeration stored as something other than "notdone" or "half_done", and onlycaretaker "false". Today the user taps Yes, location settings open and the splash finishes. Enabling GPS and pressing back lands wherever the task was before, not in HomeActivity. With the new flow, Yes opens settings but the splash stays alive. onPause cancels the pending runnable, and on return onResume posts it again. After 1300 ms the runnable re-reads the provider, sees true, and starts HomeActivity with firstTime "true" exactly as before. The same happens with registeration at the default "notdone", which ends in MainswipeActivity.

The core change is to stop treating statusOfGPS as a snapshot. I am adding a small isGpsEnabled helper that asks LocationManager afresh each time. It catches failures and treats them as "off", which matches how the surrounding code swallows exceptions. Setup uses it instead of the inline cast. The runnable also calls it first thing, so every posting of the runnable decides on the current state rather than the launch-time one.

When the runnable finds GPS still off, it reopens the prompt instead of silently doing nothing. That removes the dead end where the dialog was dismissed. To keep this from stacking dialogs, the dialog construction moves out of continueAfterPermissions into a showGpsDialog method. It keeps the instance in a field and returns early while one is already showing.

In the normal launch with GPS off, setup shows the dialog, onResume posts the runnable, and 1300 ms later the runnable finds the dialog already up and leaves it alone. The title and message texts stay exactly as they are, and so does the "Yes" label. The same isFinishing guard wraps the show.

The dialog changes in three ways. It becomes non-cancelable, so back cannot strand the user. It gains an "Exit" button that finishes the splash, which mirrors the Cancel button of the existing showAlert that already closes the splash when location is declined. And "Yes" no longer calls finish().

"Yes" now resets checkgpas, calls turnGPSOn, and checks whether turnGPSOn actually sent the user somewhere, which it signals by setting checkgpas. If nothing was opened, the user would otherwise be left with a dismissed dialog and no pause/resume cycle to re-trigger the runnable. In that case the handler reposts the runnable itself, and the runnable either routes or shows the prompt again.

That case is real, not hypothetical. turnGPSOn reads Settings.Secure.LOCATION_PROVIDERS_ALLOWED. A null value currently throws inside the contains call and lands in the catch, so nothing opens. I am treating a null value the same as "gps absent", which opens location settings. That makes the comment about a missing value throwing into the catch false, so I am rewriting it. Anything else that still throws, for example failing to start the settings activity, falls back to the repost path.

Returning from settings is covered by the existing onResume post. Switching GPS on from the notification shade does not pause the activity, though, so nothing would notice. For that I am registering a BroadcastReceiver for LocationManager.PROVIDERS_CHANGED_ACTION, which needs imports of BroadcastReceiver and IntentFilter. It is registered in onResume only once mHandlerTime exists, so it never fires before setup has run, and unregistered in onPause, with a flag so neither call is doubled.

I considered simply re-reading GPS in onResume. That alone misses the shade case and gives no way to dismiss a dialog that is still on screen, so the receiver is worth its few lines.

The receiver calls onGpsStateChanged. If GPS is now on and statusOfGPS was last known off, it records the new state, clears checkgpas, dismisses the prompt, and restarts the delayed runnable. Clearing callbacks before posting keeps a single pending run. The transition check matters because the broadcast also fires for network-provider changes; without it, an already pending route would be pushed back every time. If GPS turns off while a route is pending, the receiver only records false, and the runnable then re-reads the state and shows the prompt rather than routing.

onDestroy now dismisses a still-showing GPS dialog, so finishing through "Exit" or from elsewhere does not leak its window. The existing removeCallbacks calls in onPause, onStop and onDestroy stay as they are. The comment inside the runnable describes the old "nothing is started" behaviour and the header comment does not mention the GPS check at all, so I am updating them to say that the runnable re-checks GPS and reopens the prompt, and that a receiver keeps startup moving while the splash is resumed.

Nothing about permissions, the Internet notification or NOTIFICATION_ID changes, so a Robolectric setup() plus onRequestPermissionsResult behaves as before, apart from the receiver being registered during resume. A test should pin down several behaviours:
- With GPS off, tapping "Yes" leaves the activity unfinished.
- With GPS off, the runnable shows the prompt once, not twice.
- Enabling the GPS provider and sending PROVIDERS_CHANGED_ACTION dismisses the prompt and, after SPLASH_TIME_OUT, starts the activity chosen by the stored registeration value.
- "Exit" finishes the splash.

@@ -4,8 +4,9 @@
  * requests the missing ones or calls continueAfterPermissions directly. That method is also
  * reached from onRequestPermissionsResult and onResume once nothing is missing. It turns on
  * Bluetooth, prompts for GPS and Internet, and builds the delayed runnable that onResume posts.
- * The runnable reads the saved registration state to pick the next activity, and onPause, onStop
- * and onDestroy cancel it.
+ * The runnable re-reads the GPS state, reopening the GPS prompt while it is off, and otherwise
+ * reads the saved registration state to pick the next activity; onPause, onStop and onDestroy
+ * cancel it. While resumed, a provider-change receiver lets startup go on as soon as GPS is on.
  */
 package com.evderio.sonatasafety;
 
@@ -15,9 +16,11 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -85,6 +88,24 @@
 	Handler mHandlerTime;
 	Runnable mRunnableTimeOut;
 	Boolean checkgpas = false;
+
+	/**
+	 * The "Turn on your GPS" prompt, kept so it is shown only once at a time and can be dismissed
+	 * as soon as GPS comes on.
+	 */
+	private AlertDialog gpsDialog;
+
+	/**
+	 * Told when location providers are switched on or off while the splash is in front, so
+	 * startup goes on without a relaunch once GPS is enabled.
+	 */
+	private final BroadcastReceiver gpsReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			onGpsStateChanged();
+		}
+	};
+	private boolean gpsReceiverRegistered = false;
 	int duration = 4000;
 
 	private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
@@ -159,10 +180,9 @@
 			}
 
 			myBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-			// Read once here and captured by the runnable below, so turning GPS on later does not
-			// change routing for this instance.
-			statusOfGPS = ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
-					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+			// Last known GPS state; the runnable and the provider receiver read it again, so
+			// turning GPS on later lets routing go on for this instance.
+			statusOfGPS = isGpsEnabled();
 
 			wifi = (WifiManager) getApplicationContext().getSystemService(
 					Context.WIFI_SERVICE);
@@ -203,31 +223,7 @@
 			}
 			Log.e("GPS", "status" + statusOfGPS);
 			if (!statusOfGPS) {
-				AlertDialog alertDialog = new AlertDialog.Builder(this)
-						.create();
-				alertDialog.setTitle("Turn on your GPS");
-				alertDialog.setMessage("Please turn on your GPS");
-				// Choosing Yes opens location settings and finishes this splash, so the user must
-				// relaunch after enabling GPS.
-				alertDialog.setButton("Yes",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-												int which) {
-								turnGPSOn();
-								finish();
-								checkgpas = true;
-							}
-						});
-
-				try {
-					// Showing a dialog for an activity that is already finishing fails because its
-					// window is gone, so the show is skipped then.
-					if (!((Activity) context).isFinishing()) {
-						alertDialog.show();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				showGpsDialog();
 			}
 			try {
 				Log.e("Internet", "" + InternetConnection.isNetworkConnected(this));
@@ -266,9 +262,11 @@
 
 				@Override
 				public void run() {
-					// With GPS off at setup time nothing is started, leaving the GPS dialog as the
-					// way forward.
+					// GPS is read again on every run; while it is off the GPS prompt is shown (once)
+					// instead of starting anything.
+					statusOfGPS = isGpsEnabled();
 					if (statusOfGPS) {
+						dismissGpsDialog();
 
 						Intent i = null;
 						// Example: "notdone" opens MainswipeActivity; "half_done" opens
@@ -305,6 +303,8 @@
 						overridePendingTransition(0, 0);
 						finish();
 
+					} else {
+						showGpsDialog();
 					}
 
 				}
@@ -348,6 +348,15 @@
 
 	@Override
 	protected void onPause() {
+		// Provider changes only matter while the splash is in front; onResume registers again.
+		if (gpsReceiverRegistered) {
+			try {
+				unregisterReceiver(gpsReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			gpsReceiverRegistered = false;
+		}
 
 		try {
 			// Stops a pending route from firing while the activity is not in front; onResume posts
@@ -369,6 +378,17 @@
 				continueAfterPermissions();
 			}
 		}
+		// Once setup has run, watch for GPS being switched on without leaving the splash, for
+		// example from quick settings.
+		if (mHandlerTime != null && !gpsReceiverRegistered) {
+			try {
+				registerReceiver(gpsReceiver, new IntentFilter(
+						LocationManager.PROVIDERS_CHANGED_ACTION));
+				gpsReceiverRegistered = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 		try {
 			// While permissions are still missing the handler is null. The exception is caught
 			// and nothing is posted.
@@ -394,6 +414,8 @@
 		if (mHandlerTime != null) {
 			mHandlerTime.removeCallbacks(mRunnableTimeOut);
 		}
+		// A prompt still on screen would leak the finished activity's window.
+		dismissGpsDialog();
 		super.onDestroy();
 	}
 
@@ -408,11 +430,10 @@
 
 		try {
 			// The allowed-providers setting is a text list of provider names; when "gps" is absent
-			// the location settings screen is opened for the user, and a missing value throws into
-			// the catch.
+			// or the value is missing, the location settings screen is opened for the user.
 			String provider = Settings.Secure.getString(getContentResolver(),
 					Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-			if (!provider.contains("gps")) { // if gps is disabled
+			if (provider == null || !provider.contains("gps")) { // if gps is disabled
 				final Intent intentt = new Intent(
 						"android.location.GPS_ENABLED_CHANGE");
 				intentt.putExtra("enabled", true);
@@ -426,6 +447,100 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the GPS provider state afresh; a failed lookup counts as GPS off.
+	 */
+	private boolean isGpsEnabled() {
+		try {
+			return ((LocationManager) getSystemService(Context.LOCATION_SERVICE))
+					.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the GPS prompt unless it is already on screen. Yes sends the user to location
+	 * settings and keeps the splash alive, so onResume or the provider receiver can carry on;
+	 * Exit closes the splash.
+	 */
+	private void showGpsDialog() {
+		if (gpsDialog != null && gpsDialog.isShowing()) {
+			return;
+		}
+		gpsDialog = new AlertDialog.Builder(this).create();
+		gpsDialog.setTitle("Turn on your GPS");
+		gpsDialog.setMessage("Please turn on your GPS");
+		// Back must not leave the splash without a prompt and without a route.
+		gpsDialog.setCancelable(false);
+		gpsDialog.setButton("Yes",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						checkgpas = false;
+						turnGPSOn();
+						// When no settings screen was opened there is no pause and resume to
+						// check again, so the routing runnable is posted here instead.
+						if (!checkgpas && mHandlerTime != null) {
+							mHandlerTime.removeCallbacks(mRunnableTimeOut);
+							mHandlerTime.postDelayed(mRunnableTimeOut, SPLASH_TIME_OUT);
+						}
+					}
+				});
+		gpsDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+										int which) {
+						finish();
+					}
+				});
+
+		try {
+			// Showing a dialog for an activity that is already finishing fails because its
+			// window is gone, so the show is skipped then.
+			if (!((Activity) context).isFinishing()) {
+				gpsDialog.show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void dismissGpsDialog() {
+		try {
+			if (gpsDialog != null && gpsDialog.isShowing()) {
+				gpsDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		gpsDialog = null;
+	}
+
+	/**
+	 * Called by the provider receiver. When GPS goes from off to on, the prompt is closed and the
+	 * routing runnable is started again; turning it off only records the state, and the runnable
+	 * then shows the prompt.
+	 */
+	private void onGpsStateChanged() {
+		// Setup has not run yet while permissions are missing.
+		if (mHandlerTime == null) {
+			return;
+		}
+		boolean enabled = isGpsEnabled();
+		Log.e("GPS", "changed" + enabled);
+		if (enabled && !statusOfGPS) {
+			statusOfGPS = true;
+			checkgpas = false;
+			dismissGpsDialog();
+			mHandlerTime.removeCallbacks(mRunnableTimeOut);
+			mHandlerTime.postDelayed(mRunnableTimeOut, SPLASH_TIME_OUT);
+		} else if (!enabled) {
+			statusOfGPS = false;
+		}
 	}
 
 	private boolean isLocationEnabled() {
